Cart actions that wait for a dialog or a server reply can land on the wrong product. The quantity buttons, the typed quantity, the SKU editor and both delete confirmations act on whatever row sits at the old position, or whatever is selected, once the wait ends. If the cart was reloaded or shortened meanwhile, another product gets changed or deleted. Each action should apply to the product the user picked, wherever it now sits. If that product has left the cart, single-product actions should change nothing and say so briefly. Existing entry points must keep working.

The weakness is that this view model uses a list position as the name of a cart row, and keeps using it after a wait. A position is good for the duration of one synchronous call. It is not good across a stock request, a product request or a dialog, because the list can change in between. removeShopAt drops a row locally, which moves every later row up by one, and a reload through loadCart probably replaces the rows altogether.

The stock check shows it most clearly. checkStock reads the SKU id at index, sends the request, and in the reply writes shopStock to the row at index and then calls incrementNum(index) or setNum(num, index). The SKU that was asked about and the row that is changed are linked only by the hope that nothing moved. A successful push also posts a refresh event, so a reload that overlaps with the next tap is probably quite ordinary.

Take a cart holding SKUs "11", "12" and "13", and a tap on plus for "12" at position 1. While the stock request runs, the list is reduced to "12" and "13". Under the present lines the reply for "12" is stored as the stock of "13", and the quantity of "13" is the one considered for an increase. Under the new lines position 1 holds "13", which does not match, so the search goes through the list, finds "12" at position 0 and works there.

If the list shrinks to "12" alone, the present lines ask for position 1 of a one-element list. That throws, the surrounding catch prints the stack trace, and the tap is silently lost. The new lines again find "12" at position 0, and the tap counts. If only "13" is left, the search returns -1, the user gets a short message, and no row is touched.

For the identity I take the goods id together with the SKU id. The delete requests already use exactly that pair to tell the server which row is meant, so the pair is meaningful on both sides. Holding on to the Order.Shop object is the tempting alternative, but a reload probably builds new objects, and the old one would then be a detached row whose changes never show. item_id might also serve, but the delete requests do not rely on it, and I prefer one notion of identity throughout.

Two rows could in theory share both ids. For that reason the lookup tries the remembered position first and scans only if the row there does not match. With an unchanged cart every action therefore resolves to the same position as today, duplicates included, and the scan matters only after something has moved.

The typed quantity has one more wait in front of it. The item layout calls setEditNum with the row position, just as it does for increaseNum and decreaseNum, so editNum holds the position of the row being edited. The screen then probably asks for a number and calls checkStock with a non-zero way. I remember the row in setEditNum and use it in checkStock when the index is still the one in editNum. If the screen resets editNum first, the row at the given index is used, as now. That call order in the screen still has to be checked.

The SKU editor has the same fault twice. The product reply reads the quantity and SKU from position index, and updateSku later reads goods id, item id and selection from currentIndex. If the row moved, the request can combine the SKU of one product with the goods id of another. The reply now looks up the row before it takes the quantity, and updateSku looks it up again before it builds its parameters.

There is also a mismatch of pairing. currentIndex is set before the product request goes out, while editingShop is set only when the reply contains the cart's SKU. If that SKU is gone from the product, or if two requests overlap, the remembered row and the product in the editor can differ. I set the row, the position and editingShop together, with the row first, because an observer may react to setValue immediately.

For a single deletion, ConfirmRemoveShopListener is built with the index and hands it back to confirmRemoveShop. Its constructor and that call should stay as they are, so the view model remembers the row when the dialog opens and treats the position that comes back as the first place to look. Suppose the dialog is about "12" at position 1 and the list has since become "12", "13". Today "13" is deleted locally and on the server; afterwards "12" is. removeShopAt then removes by position, so the row dropped is the very one put into the request.

The bulk deletion does not use positions, but it has the same gap in time. It deletes whatever is selected when confirm is pressed, so a row that a reload brings in as selected would go too, although the user never confirmed it. I record the qualifying rows when the dialog opens and delete only those that still qualify. The conditions stay as they are: selected, not sold out and not taken down. What follows the loop is left alone, and this path gets no new message.

Some results change for direct callers, and I accept them. checkStock with a position outside the list shows the message and sends nothing, where get throws today. updateSku before any editor has loaded has no remembered row, so it shows the same message instead of quietly taking row 0. When the row is missing in updateSku or before the stock request, the method returns before showLoading, so no loader is left hanging. In the stock reply, onFinish still dismisses it.

I considered refusing reloads while a request or dialog is open. That would need bookkeeping for every open wait, would leave the cart out of date for as long as a dialog stands, and would do nothing for local removals. Looking the row up when the answer arrives is smaller and covers every reason for the list to move. The scan is linear, which is nothing for a shopping cart.

Tests should hold back the reply, change the list and then release it. The cases to pin down are a row that moved, a row that vanished and an untouched cart, each for plus, typed quantity, the editor and single deletion. In the moved case the neighbour's shopNum and shopStock must stay as they were. For bulk deletion, a row that becomes selected after the dialog opens must survive. Two rows with equal ids should show that the remembered position wins.

@@ -5,7 +5,9 @@
  * all-selected flag and checkout label. Local edits are pushed as JSON arrays of ShopCarParams
  * through setCartSkus or deleteCartSkus, built in the shared updateList and deleteList buffers,
  * and each success posts a refresh event. loadCart fetches the cart for the region that onCreate
- * resolves on the IO pool, and skips its very first call.
+ * resolves on the IO pool, and skips its very first call. Positions are only trusted within one
+ * synchronous call: work that waits for a dialog or a reply remembers its row as a RowKey and
+ * looks the row up again with findRow before touching it.
  */
 package com.zenvabex.app.ui.mine.car;
 
@@ -94,6 +96,12 @@
             this.toast("您还没有选择宝贝哦");
             return;
         }
+        // The confirmation covers the rows selected now, not rows that a reload brings in as
+        // selected while the dialog is open.
+        removingRows.clear();
+        for (Order.Shop shop : shopList.getValue()) {
+            if (isRemovable(shop)) removingRows.add(new RowKey(shop));
+        }
         MessageDialog.Builder build = new MessageDialog.Builder();
         build.setMessage("是否删除?");
         build.setPrimaryButtonText("取消");
@@ -123,9 +131,26 @@
     public ObservableValue<Shop> editingShop;
 
     /**
-     * Row whose SKU editor is open; loadSkuEditor sets it and updateSku reads it.
+     * Position at which the row of the SKU editor was last seen. It is only the first place to
+     * look for editingRow, because the row may have moved since.
      */
     private int currentIndex;
+    /**
+     * Row whose product is in editingShop; null until an editor has been loaded.
+     */
+    private RowKey editingRow;
+    /**
+     * Row whose quantity is being typed; setEditNum sets it and checkStock reads it.
+     */
+    private RowKey numRow;
+    /**
+     * Row that the single delete dialog asks about.
+     */
+    private RowKey removingRow;
+    /**
+     * Rows that the bulk delete dialog asks about.
+     */
+    private List<RowKey> removingRows;
     /**
      * Scratch buffers reused by every sync or delete: each call clears one, fills it, then
      * serialises it to JSON.
@@ -149,6 +174,7 @@
         editingShop = new ObservableValue<>(new Shop());
         new SingleEventLiveData<>();
         currentIndex = 0;
+        removingRows = new ArrayList<>();
         cartDao = DB.getDatabase(application).addressDao();
         deleteList = new ArrayList<>();
         updateList = new ArrayList<>();
@@ -171,11 +197,10 @@
 
         while (iterator.hasNext()) {
             Order.Shop shop = iterator.next();
-            // Rows that are unselected, sold out or taken down stay in the cart and in no request;
-            // selected rows flagged areaNoneShop are still removed.
-            if (!shop.selected) continue;
-            if (shop.soldOut) continue;
-            if (shop.shopDown) continue;
+            // Rows that do not qualify, or did not when the dialog opened, stay in the cart and in
+            // no request.
+            if (!isRemovable(shop)) continue;
+            if (!isConfirmedForRemoval(shop)) continue;
 
             // 构建待删除项
             ShopCarParams param = new ShopCarParams();
@@ -421,15 +446,29 @@
     }
 
     public void setEditNum(int editNum) {
+        // Remembered before the value is announced, so that observers already find the row set. A
+        // position outside the list, such as -1, remembers no row.
+        numRow = rowKeyAt(editNum);
         this.editNum.setValue(editNum);
     }
 
     /**
-     * way 0 means add one unit; any other value applies num through setNum.
+     * way 0 means add one unit; any other value applies num through setNum. The change goes to the
+     * row that was picked, even if it has moved by the time the stock arrives; if it has left the
+     * cart, nothing changes and a toast says so.
      */
     public void checkStock(int way, int index, int num) {
+        // A typed quantity belongs to the row that setEditNum remembered, because the list may have
+        // changed while the number was being entered.
+        boolean typed = way != 0 && numRow != null && index == editNum.getValue();
+        final RowKey row = typed ? numRow : rowKeyAt(index);
+        if (findRow(row, index) < 0) {
+            toastRowGone();
+            return;
+        }
+
         showLoading();
-        String skuId = shopList.getValue().get(index).shopSkuId;
+        String skuId = row.skuId;
         this.addPendingTask(GoodsRepository.getInstance().getStock(skuId,new DefaultApiCallback<SkuStockResult>(){
             @Override
             public void onSuccess(okhttp3.Call call, SkuStockResult bean) {
@@ -448,20 +487,30 @@
                         // A missing or empty entry counts as stock 0.
                         if (TextUtils.isEmpty(stock)) stock = "0";
 
-                        shopList.getValue().get(index).shopStock = Integer.parseInt(stock);
+                        int stockNum = Integer.parseInt(stock);
+
+                        // The list may have changed during the request, so the row is looked up
+                        // again before anything is written to it.
+                        int position = findRow(row, index);
+                        if (position < 0) {
+                            toastRowGone();
+                            return;
+                        }
+
+                        shopList.getValue().get(position).shopStock = stockNum;
                         // With no stock left, the whole cart is reloaded with a loader instead of
                         // the quantity being changed.
-                        if (Integer.parseInt(stock) == 0) {
+                        if (stockNum == 0) {
                             loadCart(true);
                             return;
                         }
 
                         if (way == 0) {
-                            incrementNum(index);
+                            incrementNum(position);
                             return;
                         }
 
-                        setNum(num, index);
+                        setNum(num, position);
                     }catch(Exception e) {
                         e.printStackTrace();
                     }
@@ -517,12 +566,19 @@
         // Does nothing until a SKU has been chosen in the editor.
         if (shop.selectedSku == null) return;
 
+        // The row may have moved or left the cart while the editor was open.
+        int position = findRow(editingRow, currentIndex);
+        if (position < 0) {
+            toastRowGone();
+            return;
+        }
+
         showLoading();
 
         updateList.clear();
-        // Relies on currentIndex from the last loadSkuEditor call. Goods id, item id and selection
-        // come from that row; quantity and SKU come from the edited shop.
-        Order.Shop shopDetail = shopList.getValue().get(currentIndex);
+        // Goods id, item id and selection come from the row the editor was loaded for; quantity
+        // and SKU come from the edited shop.
+        Order.Shop shopDetail = shopList.getValue().get(position);
         ShopCarParams shopCar = new ShopCarParams();
         shopCar.sku_count = shop.amount;
         shopCar.sku_id = shop.selectedSku.id;
@@ -566,18 +622,25 @@
         if (shop.soldOut) return;
         if (shop.shopDown) return;
         if (shop.areaNoneShop) return;
-        currentIndex = index;
+        final RowKey row = new RowKey(shop);
 
         showLoading();
-        addPendingTask(GoodsRepository.getInstance().getGoodsInfo(shopList.getValue().get(index).shopId, new DefaultApiCallback<ShopResult>() {
+        addPendingTask(GoodsRepository.getInstance().getGoodsInfo(row.shopId, new DefaultApiCallback<ShopResult>() {
 
             @Override
             public void onSuccess(okhttp3.Call call, ShopResult bean) {
+                // No editor opens for a row that left the cart during the request.
+                int position = findRow(row, index);
+                if (position < 0) {
+                    toastRowGone();
+                    return;
+                }
+
                 Shop shop = bean.toModel();
                 // The editor starts from the cart's quantity, not the product's default.
-                shop.amount = shopList.getValue().get(index).shopNum;
-
-                String skuId = shopList.getValue().get(index).shopSkuId;
+                shop.amount = shopList.getValue().get(position).shopNum;
+
+                String skuId = row.skuId;
 
                 Shop.Sku selectedSku = null;
                 for (Shop.Sku sku: shop.skuList) {
@@ -599,6 +662,10 @@
                     }
                 }
 
+                // The row is set together with the product, and before it, so that updateSku never
+                // pairs the product in the editor with another row.
+                editingRow = row;
+                currentIndex = position;
                 editingShop.setValue(shop);
             }
             @Override
@@ -647,16 +714,25 @@
 
     // 删除一个
     public void confirmRemoveShop(int position, DialogFragment dialog) {
-        this.removeShopAt(position, dialog);
+        // position dates from the opening of the dialog, so it is only the first place to look for
+        // the row that the user was asked about.
+        int current = findRow(removingRow, position);
+        if (current < 0) {
+            toastRowGone();
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
+        this.removeShopAt(current, dialog);
     }
 
     public void confirmDeleteShop(int index){
+        removingRow = rowKeyAt(index);
         MessageDialog.Builder build = new MessageDialog.Builder();
         build.setMessage("是否删除?");
         build.setPrimaryButtonText("取消");
         build.setSecondaryButtonText("确认");
-        // The listener keeps the index, so the row is identified by position when confirm is
-        // pressed.
+        // The listener hands the index back when confirm is pressed; confirmRemoveShop then checks
+        // it against removingRow.
         build.setListener(new ConfirmRemoveShopListener(this, index));
         this.showMessageDialog(build);
     }
@@ -670,12 +746,78 @@
         param.sku_id = shop.shopSkuId;
         deleteList.add(param);
 
-        // The delete request is sent before the local row is dropped, and removing by element
-        // removes the first list entry equal to that row.
+        // The delete request is sent before the local row is dropped, and removing by position
+        // drops exactly the row that was put into the request.
         String deleteListStr = new Gson().toJson(deleteList);
         deleteRequest(deleteListStr);
-        shopList.getValue().remove(shopList.getValue().get(position));
+        shopList.getValue().remove(position);
         recalcTotal();
         dialog.dismissAllowingStateLoss();
     }
+
+    /**
+     * Whether bulk removal applies to the row: selected, and neither sold out nor taken down.
+     * Selected rows flagged areaNoneShop qualify as well.
+     */
+    private boolean isRemovable(Order.Shop shop) {
+        return shop.selected && !shop.soldOut && !shop.shopDown;
+    }
+
+    private boolean isConfirmedForRemoval(Order.Shop shop) {
+        for (RowKey row : removingRows) {
+            if (row.matches(shop)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Key of the row now at the position, or null if the position is outside the list.
+     */
+    private RowKey rowKeyAt(int position) {
+        List<Order.Shop> shops = shopList.getValue();
+        if (position < 0 || position >= shops.size()) return null;
+        return new RowKey(shops.get(position));
+    }
+
+    /**
+     * Current position of the row, or -1 if it is null or no longer in the cart.
+     */
+    private int findRow(RowKey row, int lastPosition) {
+        if (row == null) return -1;
+
+        List<Order.Shop> shops = shopList.getValue();
+        // The last known position wins while it still matches, which also keeps two rows with the
+        // same ids apart as long as the list is unchanged.
+        if (lastPosition >= 0 && lastPosition < shops.size()
+                && row.matches(shops.get(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (row.matches(shops.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private void toastRowGone() {
+        toast("该宝贝已不在购物车中");
+    }
+
+    /**
+     * Names a cart row independently of its position and of the row object, using the same pair of
+     * ids that the delete requests send.
+     */
+    private static class RowKey {
+        final String shopId;
+        final String skuId;
+
+        RowKey(Order.Shop shop) {
+            this.shopId = shop.shopId;
+            this.skuId = shop.shopSkuId;
+        }
+
+        boolean matches(Order.Shop shop) {
+            return TextUtils.equals(shopId, shop.shopId)
+                    && TextUtils.equals(skuId, shop.shopSkuId);
+        }
+    }
 }
